The guide button tells its listeners about a new on/off state only when the user clicks it. Code that selects or deselects it directly changes the look, but the listeners hear nothing and can drift out of step. Let code switch the button to a given state and have listeners told, once, only when the state really changes. Clicks and plain setSelected calls must behave as they do now.

Today the only path to notifyGuideButtonChanged runs through onClick. It looks at view.isSelected(), sets the opposite value and walks the listeners list, with one copy of that loop for false and another for true. The setSelected(boolean) that the button inherits from the platform View knows nothing about ItemSelectionListener. So a caller that wants both the new state and the report has to set the state and then loop over the public list itself, or call onClick after checking which way it will flip.

I want a separate method, setSelectedAndNotify, that takes the target state. The tempting alternative is to override setSelected(boolean) so that it always reports, but TabBar already calls guideButton.setSelected(selected), and that call would start firing listeners it does not fire now. If a listener in turn leads back to that call, it could even feed on itself. Keeping the silent setter silent and offering the reporting one beside it lets each caller choose.

The new method returns early when the button is already in the requested state. Take a button with isSelected() false and one listener. At present setSelected(true) leaves it selected and the listener gets no call. With the new method, setSelectedAndNotify(true) selects it and the listener receives true once; a second setSelectedAndNotify(true) does nothing at all. The early return also settles the case where a listener answers by asking for the state it was just given. As in onClick, the state is set before the listeners run, so one that reads isSelected gets the value it was passed.

Since a third copy of the loop would be silly, I move it into a private notifyListeners(boolean) and let onClick share it. A click still works on the view it is handed: for an unselected view, the present code sets true and passes true to every listener, and the new lines compute !view.isSelected(), which is true, and do the same. I keep onClick working on its view argument rather than sending it through the new method, which acts on the button itself, so that nothing shifts if some other view ever uses this object as its click listener. The null check on listeners stays, because the field is public and may be set to null from outside. A listener that adds to or removes from the list during a report runs into the same iterator limits as before; I leave that alone.

The class comment describes clicks as the way state is reported, so it should mention the new route and the silent one. A test should pin down four things: a change from code reports the new value exactly once, a request for the current state reports nothing, setSelected(boolean) on its own reports nothing, and two clicks starting from unselected report true and then false.

@@ -1,6 +1,7 @@
 /*
  * Acts as a toggle: each click flips the view's selected state and then reports the new state to
- * each listener in the public list through notifyGuideButtonChanged. A long click shows a tooltip
+ * each listener in the public list through notifyGuideButtonChanged. setSelectedAndNotify reports
+ * a change made from code the same way, while setSelected stays silent. A long click shows a tooltip
  * with the content description. Subclasses pick the initial image by overriding
  * getDefaultImageResource, which the constructor calls. The ActionComponent methods return fixed
  * values or do nothing.
@@ -77,23 +78,27 @@
         
         // The state is flipped before listeners run, so a listener that reads isSelected sees the
         // same value it was passed.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            if (this.listeners != null) {
-                Iterator iter = this.listeners.iterator();
-                while (iter.hasNext()) {
-                    ItemSelectionListener listener = (ItemSelectionListener)iter.next();
-                    listener.notifyGuideButtonChanged(false);
-                }
-            }
-        } else {
-            view.setSelected(true);
-            if (this.listeners != null) {
-                Iterator iter = this.listeners.iterator();
-                while (iter.hasNext()) {
-                    ItemSelectionListener listener = (ItemSelectionListener)iter.next();
-                    listener.notifyGuideButtonChanged(true);
-                }
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        notifyListeners(selected);
+    }
+
+    // Switches the button from code and reports it like a click would. Nothing is reported when
+    // the button is already in the requested state.
+    public void setSelectedAndNotify(boolean selected) {
+        if (this.isSelected() == selected) {
+            return;
+        }
+        this.setSelected(selected);
+        notifyListeners(selected);
+    }
+
+    private void notifyListeners(boolean selected) {
+        if (this.listeners != null) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                ItemSelectionListener listener = (ItemSelectionListener)iter.next();
+                listener.notifyGuideButtonChanged(selected);
             }
         }
     }
